The replace blacklist only accepts exact block IDs and block tags. A pack maker who wants survival players to leave every block from one mod alone has to list each of that mod's blocks by hand. An entry like `create:*` is not understood: it is rejected as an invalid block ID, a warning is logged, and the mod's blocks stay replaceable. The blacklist should accept a whole-namespace entry written as `namespace:*`, so that one line covers every block from that namespace. Malformed wildcards should still produce a warning, and existing exact-ID and tag entries must behave as they do today.

Today the survival-only blacklist check in `isBlacklisted` has two sources. The first is `blacklistedBlocksCache`, a set of `Block` objects built from `ConfigHelper.getReplaceBlacklistBlocks()`. The second is `blacklistedTagsCache`, a set of `TagKey<Block>` built from the `#`-prefixed entries of `ConfigHelper.getReplaceBlacklistTags()`. Every block entry goes through `Identifier.parse` and a registry lookup. Anything that fails lands in the catch and logs "Invalid block ID in replace blacklist: ". Anything that parses but is missing from the registry, or is air, is dropped without a message.

The gap is coverage of a whole mod. A tag only helps if the mod defines a tag that holds all of its blocks, and most mods do not. The only other route is to list every block by ID, which is tedious and goes stale whenever the mod adds blocks. The natural way to write "everything from this mod" is `modid:*`. The present loop hands that string straight to `Identifier.parse`. A `*` is not a legal path character, so the entry falls into the catch: it is warned about and ignored.

Take `create:*` as an example. Today the log shows "Invalid block ID in replace blacklist: create:*", nothing is cached, and a survival player can replace any block from that namespace. Under the new code the entry is recognised as a wildcard, `create` goes into a new namespace set, and `isBlacklisted` returns true for any block whose registry key has the namespace `create`. `canReplaceBlock` then refuses the replacement for survival players. A plain entry such as `minecraft:stone` takes exactly the same path as before, because it does not end in `:*`.

I am adding a third cache, `blacklistedNamespacesCache`, a `Set<String>`, next to the two existing ones. It is filled in `updateCache` and nulled in `clearCache`. A string set is the right shape because the check at lookup time is a single `contains` on the namespace of the block's registry key. `BuiltInRegistries.BLOCK.getKey(block).getNamespace()` is already used in the same way in `canReplaceBlock` for the shulker box rule.

I considered expanding the wildcard into concrete blocks when the cache is built, by walking the block registry and adding every match to `blacklistedBlocksCache`. That would keep `isBlacklisted` unchanged. But it means iterating the whole registry every time the cache refreshes, which happens once a minute through `updateCacheIfNeeded`. Matching the namespace at lookup time is cheaper and just as exact, so I am not doing the expansion.

The wildcard belongs in the block list rather than the tag list. It names blocks, not a tag, and the tag loop already treats the `#` prefix as its marker. The tag handling stays as it is.

Parsing lives in a small private helper that takes an entry and returns an `Optional<String>` holding the namespace. It is present only when the entry ends with `:*` and what comes before that suffix is a non-empty string of legal namespace characters: lowercase letters, digits, underscore, hyphen and dot. I check the characters myself with a simple loop. That avoids relying on a namespace validator whose name or presence I would have to confirm in this mappings version. The suffix lives in a constant so the detection in the loop and the stripping in the helper cannot drift apart.

In the block loop, an entry that ends with `:*` is handled as a wildcard and skips the Identifier path with `continue`. If the helper rejects it, the loop logs "Invalid namespace wildcard in replace blacklist: " followed by the entry. That keeps the existing pattern of warning on bad entries, but the message now says what was actually wrong.

Now the edge cases. `:*` has an empty namespace, so it is rejected with the wildcard warning. `a:b:*` leaves `a:b`, and the colon is not a legal namespace character, so it is rejected too. `Create:*`, with an uppercase letter, is rejected rather than silently lowercased, which matches how `Identifier.parse` treats uppercase in ordinary IDs. A bare `*` does not end in `:*`, so it still goes through `Identifier.parse`, fails, and logs the old block-ID warning exactly as today.

`minecraft:*` is accepted and would blacklist all vanilla blocks for survival replacement. That is a legitimate, if blunt, choice for a pack maker, so I do not special-case it. Air cannot be affected, because `canReplaceBlock` returns false for air before it ever reaches the blacklist.

Order inside `isBlacklisted` does not change any result, since every check can only return true. I put the namespace check between the direct block check and the tag loop because it is a single hash lookup and cheaper than testing each tag. The namespace `contains` is guarded by an `isEmpty` check so that the common case of no wildcards skips the registry key lookup entirely. `isBlacklisted` calls `updateCacheIfNeeded` first. That refreshes whenever `blacklistedBlocksCache` is null, and `updateCache` now creates both sets together. So the namespace set is never null when it is read, including right after `clearCache`.

Callers need nothing new. `BlacklistScreen` and the screens test already call `clearCache`, which now resets the new set as well. `canReplaceBlock`, `replaceBlock` and the wand helper keep their signatures and behaviour for every entry that was valid before. The only visible difference for existing configs is that an entry ending in `:*` used to be ignored with a block-ID warning and now takes effect. Whether the mod menu's blacklist editor applies its own validation to block entries, and might refuse `:*` before it reaches the config, still has to be checked. It probably stores free text.

The comment above the block loop and the javadoc of `isBlacklisted` both describe only exact IDs and tags today, so I am updating them to mention namespace wildcards. The creative-mode bypass in `canReplaceBlock` stays as it is, so wildcards, like the other entries, only apply in survival.

A test should pin down several things. With `example:*` in the block list, a block registered under `example` is refused in survival and still allowed in creative. An exact ID still works alongside a wildcard. `:*`, `a:b:*` and `Bad:*` add nothing to the blacklist. Calling `clearCache` after the wildcard is removed from the config makes the namespace's blocks replaceable again.

@@ -34,8 +34,12 @@
 
     private static Set<Block> blacklistedBlocksCache = null;
     private static Set<TagKey<Block>> blacklistedTagsCache = null;
+    // Namespaces blacklisted through "namespace:*" entries in the block blacklist.
+    private static Set<String> blacklistedNamespacesCache = null;
     private static long lastCacheUpdate = 0;
     private static final long CACHE_DURATION = 60000;
+    // Suffix that marks a block blacklist entry as a whole-namespace wildcard.
+    private static final String WILDCARD_SUFFIX = ":*";
     
     /**
      * Check if replace mode is active for the given trowel instance.
@@ -141,6 +145,8 @@
     
     /**
      * Check if a block state is blacklisted from replacement.
+     * A block is blacklisted if its ID is listed directly, if its namespace is listed
+     * as a "namespace:*" wildcard, or if it is in one of the blacklisted tags.
      */
     private static boolean isBlacklisted(BlockState state) {
         updateCacheIfNeeded();
@@ -149,6 +155,12 @@
         
         // Check direct block blacklist
         if (blacklistedBlocksCache.contains(block)) {
+            return true;
+        }
+
+        // Check namespace wildcards
+        if (!blacklistedNamespacesCache.isEmpty() &&
+            blacklistedNamespacesCache.contains(BuiltInRegistries.BLOCK.getKey(block).getNamespace())) {
             return true;
         }
         
@@ -174,9 +186,20 @@
     
     private static void updateCache() {
         blacklistedBlocksCache = new HashSet<>();
-        
-        // Process direct block IDs
+        blacklistedNamespacesCache = new HashSet<>();
+        
+        // Process direct block IDs and namespace wildcards
         for (String blockId : ConfigHelper.getReplaceBlacklistBlocks()) {
+            // A "namespace:*" entry blacklists every block registered under that namespace.
+            if (blockId.endsWith(WILDCARD_SUFFIX)) {
+                Optional<String> namespace = parseNamespaceWildcard(blockId);
+                if (namespace.isPresent()) {
+                    blacklistedNamespacesCache.add(namespace.get());
+                } else {
+                    LOGGER.warn("Invalid namespace wildcard in replace blacklist: " + blockId);
+                }
+                continue;
+            }
             try {
                 Identifier resourceLocation = Identifier.parse(blockId);
                 Optional<Holder.Reference<Block>> blockOptional = BuiltInRegistries.BLOCK.get(resourceLocation);
@@ -209,10 +232,41 @@
     }
     
     /**
+     * Parse a namespace wildcard entry of the form "namespace:*".
+     * Returns the namespace, or empty if the entry is not a valid wildcard.
+     */
+    private static Optional<String> parseNamespaceWildcard(String entry) {
+        if (!entry.endsWith(WILDCARD_SUFFIX)) {
+            return Optional.empty();
+        }
+
+        String namespace = entry.substring(0, entry.length() - WILDCARD_SUFFIX.length());
+        if (namespace.isEmpty()) {
+            return Optional.empty();
+        }
+
+        for (int i = 0; i < namespace.length(); i++) {
+            if (!isValidNamespaceChar(namespace.charAt(i))) {
+                return Optional.empty();
+            }
+        }
+
+        return Optional.of(namespace);
+    }
+
+    /**
+     * Characters allowed in a registry namespace.
+     */
+    private static boolean isValidNamespaceChar(char c) {
+        return c == '_' || c == '-' || c == '.' || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+    }
+
+    /**
      * Clear the cache to force recalculation.
      */
     public static void clearCache() {
         blacklistedBlocksCache = null;
+        blacklistedNamespacesCache = null;
         blacklistedTagsCache = null;
         lastCacheUpdate = 0;
     }
